When a collection holds several ads, each one is rendered at the size its own item declares, whatever width the collection actually has. An ad wider than that width can never be seen whole, however far the user scrolls. Ads in such a collection should shrink to fit the available width, keeping their proportions and their sizes relative to each other, while collections that already fit stay as they are. A single ad should keep filling the width. Where the width leaves no usable room or is unbounded, ads should keep their declared sizes, including a single ad.

The sizing decision sits in the item content of ListCollectionAd, and it has two outcomes. If containerWidth is set, the ad gets a width computed from the container and a height that follows its own ratio. If containerWidth is null, the ad gets IntSize(item.size, item.count) unchanged. The comment in the else branch of CollectionAd says that containerWidth stays null with several ads, so those ads never react to the space they are shown in.

That matters as soon as one declared width exceeds what the collection can show. Take a containerWidth of 400dp, a spacing of 16dp and two ads of 600 by 250 and 200 by 250. The present lines pass on exactly 600 by 250 and 200 by 250. The width formula for a single ad gives 375 × 368/400 = 345 for this container, so the first ad is far wider than the room, and scrolling only moves which part of it is cut off.

Both outcomes feed the same AdVisibility.forSize call and the same renderContainedAd, so I take both to be in the same units, namely units of a container that is 375 wide. The renderer probably does the conversion to real pixels. This means the limit for several ads has to be the same 345, not the 368dp that physically remain, otherwise I would be comparing numbers on different scales.

For the shrinking itself I consider fitting each ad on its own. The 600 by 250 ad would become 345 by 144, but the 200 by 250 ad would stay 250 high, so two ads declared at equal height would end up visibly uneven in one row. One scale for the whole collection avoids that. It is the available width divided by the widest declared width, here 345/600 = 0.575, and it gives 345 by 144 and 115 by 144.

The scale must only ever shrink. If every ad already fits, the declared sizes should pass through untouched, because enlarging them would alter collections that look right today. With ads of 300 by 250 and 200 by 250 in the same 400dp container, the widest is 300, which is below 345, so the result is the same as under the present lines. An ad exactly as wide as the room also counts as fitting.

I could instead pass containerWidth for several ads and let the existing calculation run. That would be the smallest change, but it stretches every ad to the full available width: the 200 by 250 ad would become 345 wide and about 431 high. That is right for an ad that stands alone and wrong for a row of them, so the single case and the several case need separate rules behind a shared width calculation.

The shared calculation needs care about odd widths, since collections of several ads now depend on it. With a containerWidth of 24dp and a spacing of 16dp, the present formula gives 375 × (−8/24) = −125, a negative width. An unbounded width is worse: infinity divided by infinity is NaN, and roundToInt throws on NaN. A parent that animates open from nothing could plausibly go through the narrow case.

So the width helper returns null when the container is unbounded or when nothing remains after the spacing on both sides, and the declared sizes are used then. For several ads this is what they get today. For a single ad it replaces a zero or negative size or an exception with the declared size, which is a visible change, though only in cases where the present result is unusable.

To know the width, the several-ads branch has to measure, so it gets a BoxWithConstraints of its own. The caller's modifier moves from the list to that box. I do not add fillMaxWidth there, because the present list receives only the caller's modifier, and a collection narrower than its parent should not suddenly claim the whole width. Setting propagateMinConstraints to true hands a minimum size imposed by that modifier on to the list, so the list should be laid out as before.

With both branches measuring, containerWidth no longer needs to be nullable in ListCollectionAd. Dropping the null default makes it impossible to forget the width and silently fall back to declared sizes. The function is private, so no signature used by other files changes. The choice between filling and shrinking then depends on the number of items, which is the distinction the null stood for.

A shared scale cannot be computed inside itemContent from one item alone, so I compute all sizes once per composition of ListCollectionAd, before the list is built, and look them up by index. The work is a short pass over the ads, so I see no need to remember the result. When the container's width changes, the box composes its content again and the sizes follow.

Moving the arithmetic into plain functions on AdItem, Dp and IntSize also takes it out of the composable, which leaves the item content with nothing but the render call. The widest width comes from maxOf, which throws on an empty list, but the header comment says that ads reach ListCollectionAd only if any remain. The division by the widest width is safe as well, because it happens only when that width is greater than a positive available width.

There is one indirect effect. Smaller ads mean that more of them can be on screen at once, so the ranges that reach logCollectionScrollDepth will probably differ for collections that are scaled down. That reflects what the user really sees, so I leave the reporting alone. Rounding stays with roundToInt, as the present calculation uses it, and ads of equal declared height still round to equal heights.

A test should pin the sizes that renderContainedAd receives at 400dp with 16dp spacing: 345 by 144 and 115 by 144 for the oversized pair, and unchanged sizes for the 300 and 200 wide pair. A single ad of 300 by 250 should still give 345 by 288 there. A 24dp container should yield declared sizes for one ad and for several. A layout check that two narrow ads do not widen the collection would guard the choice of box modifier.

@@ -3,7 +3,8 @@
  * CollectionAd resolves the contained ads, logs impressions for the outstream ones and drops
  * outstream and native ones. If any ads remain, it logs the container's impression and passes them
  * to ListCollectionAd. That function adds optional title and description headers, gives the
- * caller's renderContainedAd a size for each item, and reports scroll depth.
+ * caller's renderContainedAd a size for each item, and reports scroll depth. A single ad fills the
+ * available width; several ads are scaled down together when the widest of them would not fit.
  */
 package ads
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.isFinite
 import androidx.compose.ui.unit.times
 import app.ads5.AdItem
 import app.ads5.ItemContainer
@@ -31,6 +33,9 @@
 import composables.scrollRangeSize
 import ads.theme.AdsTheme
 import kotlin.math.roundToInt
+
+// Ad sizes are expressed relative to a container of this width.
+private const val REFERENCE_WIDTH = 375
 
 @Composable
 fun CollectionAd(
@@ -82,17 +87,19 @@
             )
         }
     } else {
-        // With several ads, containerWidth stays null, so each ad is sized from its own item
-        // values.
-        ListCollectionAd(
-            modifier = modifier,
-            collectionItem = collectionItem,
-            items = filtered,
-            state = state,
-            spacing = spacing,
-            logCollectionScrollDepth = logCollectionScrollDepth,
-            renderContainedAd = renderContainedAd,
-        )
+        // Several ads need the width only as an upper limit. The box passes its minimum
+        // constraints on, so the list is still laid out as the caller's modifier asks.
+        BoxWithConstraints(modifier, propagateMinConstraints = true) {
+            ListCollectionAd(
+                collectionItem = collectionItem,
+                items = filtered,
+                state = state,
+                spacing = spacing,
+                containerWidth = maxWidth,
+                logCollectionScrollDepth = logCollectionScrollDepth,
+                renderContainedAd = renderContainedAd,
+            )
+        }
     }
 }
 
@@ -103,13 +110,16 @@
     items: List<Pair<ResolvedAd, AdItem>>,
     state: LazyListState = rememberLazyListState(),
     spacing: Dp,
-    containerWidth: Dp? = null,
+    containerWidth: Dp,
     logCollectionScrollDepth: (Int, Int) -> Unit,
     renderContainedAd: @Composable (ResolvedAd, AdVisibility) -> Unit,
 ) {
     // A blank title or description becomes null, which leaves out the matching header slot below.
     val title = collectionItem.title.takeIf { it.isNotBlank() }
     val description = collectionItem.description.takeIf { it.isNotBlank() }
+
+    // Sized together, because several ads share one scale.
+    val sizes = collectionAdSizes(items.map { it.second }, containerWidth, spacing)
 
     // Scroll range changes pass the range's scrollRangeSize and totalItemCount to
     // logCollectionScrollDepth.
@@ -138,33 +148,48 @@
             key = { index -> items[index].first.ad.adId },
             contentType = { contentTypeOf(TypographyHolder) },
             itemContent = { index ->
-                val (slot, item) = items[index]
-                containerWidth?.let { width ->
-                    val proportions = item.size.toFloat() / item.count
-                    // scale against a 375 wide reference, minus the spacing on both sides
-                    val scaledWidth = 375 * ((width - 2 * spacing) / width)
-                    // With containerWidth 400dp and spacing 16dp, the width is 375 × 368/400 =
-                    // 345. An item with size 300 and count 250 has a ratio of 1.2, which gives
-                    // IntSize(345, 288). Without containerWidth, the item's size and count are
-                    // used directly as width and height.
-                    renderContainedAd(
-                        slot,
-                        AdVisibility.forSize(
-                            size = IntSize(
-                                scaledWidth.roundToInt(),
-                                scaledWidth.div(proportions).roundToInt(),
-                            ),
-                            isClipped = false,
-                        ),
-                    )
-                } ?: renderContainedAd(
-                    slot,
-                    AdVisibility.forSize(
-                        size = IntSize(item.size, item.count),
-                        isClipped = false,
-                    ),
+                renderContainedAd(
+                    items[index].first,
+                    AdVisibility.forSize(size = sizes[index], isClipped = false),
                 )
             },
         )
     }
 }
+
+// Returns one size per item, in order. Items keep their declared sizes if the container's width
+// is unusable.
+private fun collectionAdSizes(items: List<AdItem>, containerWidth: Dp, spacing: Dp): List<IntSize> {
+    val availableWidth = availableReferenceWidth(containerWidth, spacing)
+    return when {
+        availableWidth == null -> items.map { it.declaredSize() }
+        items.size == 1 -> listOf(items.single().filling(availableWidth))
+        else -> shrinkToFit(items, availableWidth)
+    }
+}
+
+// The reference width minus the spacing on both sides: with containerWidth 400dp and spacing 16dp
+// it is 375 × 368/400 = 345. Null if the container is unbounded or the spacing leaves no room.
+private fun availableReferenceWidth(containerWidth: Dp, spacing: Dp): Float? {
+    val contentWidth = containerWidth - 2 * spacing
+    if (!containerWidth.isFinite || contentWidth.value <= 0f) return null
+    return REFERENCE_WIDTH * (contentWidth / containerWidth)
+}
+
+// An item's size and count are its declared width and height.
+private fun AdItem.declaredSize() = IntSize(size, count)
+
+// An item with size 300 and count 250 has a ratio of 1.2, so a width of 345 gives
+// IntSize(345, 288).
+private fun AdItem.filling(width: Float): IntSize {
+    val proportions = size.toFloat() / count
+    return IntSize(width.roundToInt(), width.div(proportions).roundToInt())
+}
+
+// One scale for all items keeps ads of equal height aligned. Items are never enlarged.
+private fun shrinkToFit(items: List<AdItem>, availableWidth: Float): List<IntSize> {
+    val widest = items.maxOf { it.size }
+    if (widest <= availableWidth) return items.map { it.declaredSize() }
+    val scale = availableWidth / widest
+    return items.map { IntSize((it.size * scale).roundToInt(), (it.count * scale).roundToInt()) }
+}
